The activity compiles a pattern for the page's `window.data` assignment every time it is instantiated, then throws the result away. The pattern is also stricter than real pages. It only matches when there is a space between "data" and "=", so "window.data={a:1};" is missed. It also never matches when the object literal is spread over several lines. Any caller that needs this data gets nothing for ordinary page layouts. The pattern should be compiled once, accept both spacing forms and multi-line objects, and give a clear "nothing found" result for empty or unmatched input.

Today the explicit constructor calls Pattern.compile with "window\\.data \\s*=\\s*(\\{.+?\\});" and keeps nothing. The cost is paid on every instantiation, before onCreate, and nothing can ever use the result. The pattern also has a hard literal space right after "data". So "window.data = {a:1};" captures "{a:1}", but "window.data={a:1};" fails outright, as the constructor's own comment admits. On top of that, "." does not cross line breaks without DOTALL. A source like "window.data = {\n  a:1\n};" therefore has no match at all, even with the space present.

These are input edge cases in the one piece of parsing this class carries. Minified pages drop the space around "=", and pretty-printed pages break the object over lines. Both are normal shapes for the text this pattern is meant to read, and the current expression rejects both.

I want the pattern to live in a private static final field, compiled once per class load instead of once per activity. The literal space goes away, leaving "\\s*=\\s*" so any amount of whitespace, including none, is accepted on either side of "=". The pattern gets Pattern.DOTALL so the non-greedy group can run across newlines. The group still ends at the first "};", which keeps the current stopping rule.

Next to it I add a small static helper. It returns the captured object text, or null when the input is null, empty, or has no assignment. That gives whoever reads page data a single, defined answer for bad input instead of an exception or a silent miss. I considered keeping the constructor and just storing the pattern in an instance field. That still recompiles per instance and ties a stateless parse to an activity object, which makes no sense. A static helper can also be tested without creating the activity.

With the constructor gone, the class falls back to the implicit public no-argument constructor. That is all Android needs to instantiate the activity, and the test that drives the activity should be unaffected. onCreate and onResume do not change: the Glide loads, the title and subtitle texts, the back listener on the top-level actionImage, and the headerLayout launcher for "video.like" all stay as they are. The file header comment currently says the constructor compiles a regex before onCreate runs. That becomes false, so I reword it to describe the static pattern and the helper. Matcher is a new import alongside the existing Pattern one.

Concrete values:
- "window.data={a:1};" does not match today. With DOTALL and the relaxed spacing, the helper returns "{a:1}".
- "window.data = {\n a:1\n};" also fails today. It now yields "{\n a:1\n}".
- "window.data = {a:1};" already matched, and still gives "{a:1}".
- An empty string or null returns null straight away without touching the matcher.
- A page with no such assignment also returns null, because find() is false.

One limitation I leave alone on purpose: the group stops at the first "};". A string value inside the object that happens to contain "};" would cut the capture short. Handling that needs a real parser, not a regex tweak, and the non-greedy rule is what the existing comment promises.

A test should pin down several cases:
- Both spacing forms give the same captured text.
- A multi-line object is captured whole, including its newlines.
- Null, empty and non-matching input each give null.
- When a later "window.data" assignment appears after the first, find() returns the first one.

@@ -2,8 +2,9 @@
  * Builds the same kind of help screen for a different app. Four drawables go into the nested
  * howToLayout, and the title and subtitle use two different strings. The back listener and the app
  * launcher sit on top-level binding views: actionImage and headerLayout. These are separate from
- * the nested views of the same names. The constructor compiles a regex when the activity is
- * instantiated, before onCreate runs.
+ * the nested views of the same names. A static pattern for the page's window.data assignment is
+ * compiled once per class load, and a static helper extracts the assigned object, returning null
+ * for empty or unmatched input.
  */
 package com.evmevex.freeultrahd.viddown.instadownloader.hd.activity;
 
@@ -21,6 +22,7 @@
 
 import com.evmevex.freeultrahd.viddown.instadownloader.hd.R;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class LikeeHowActivity extends AppCompatActivity {
@@ -28,14 +30,11 @@
     public HowToHomeBindingBase binding;
 
     /**
-     * The regex needs a literal space after "data", then a non-greedy brace group ending at the
-     * first "};". For example, "window.data = {a:1};" captures "{a:1}", but "window.data={a:1};"
-     * does not match.
+     * Matches "window.data" with any whitespace, or none, around "=", then a non-greedy brace group
+     * ending at the first "};". DOTALL lets the group span several lines.
      */
-    public LikeeHowActivity() {
-        // The compiled pattern is not kept
-        Pattern.compile("window\\.data \\s*=\\s*(\\{.+?\\});");
-    }
+    private static final Pattern WINDOW_DATA_PATTERN =
+            Pattern.compile("window\\.data\\s*=\\s*(\\{.+?\\});", Pattern.DOTALL);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,4 +62,20 @@
         super.onResume();
         this.activity = this;
     }
+
+    /**
+     * Returns the object assigned to window.data in the given source, or null when the source is
+     * null, empty or has no such assignment. Both "window.data = {a:1};" and "window.data={a:1};"
+     * give "{a:1}".
+     */
+    public static String extractWindowData(String source) {
+        if (source == null || source.isEmpty()) {
+            return null;
+        }
+        Matcher matcher = WINDOW_DATA_PATTERN.matcher(source);
+        if (!matcher.find()) {
+            return null;
+        }
+        return matcher.group(1);
+    }
 }
